The gem shop test runs everything in one method and leaves gaps. A refused package request is only tried on a shop that has already been destroyed, so nobody checks what an open shop shows when the backend refuses the list. Nothing checks that the activity's tabs still switch away once the Google Play list is showing. The closed-shop case also depends on state left behind by the first shop. I want separate, independent cases so that a failure points at one behaviour: tabs switching back from Google Play, an open shop with a refused list, and a closed shop with a late refusal.

Today a single test method does all the work. It starts the app and builds one `ActivityCharge`. It walks from the recharge tab to the free tab, then to the mission entry, then back to recharge, then into Google Play, and waits until `recyclerView` holds three packages. After that, in the same method, it builds a second shop, arms `backend.refuseNext("/package")`, clicks `btnGooglePlay` with a plain `performClick`, destroys the shop and calls `settle()`. The only claim of that last part is that no exception escapes.

That layout has three gaps. First, the refused answer is only delivered to a dead shop. The more ordinary case is a refusal that reaches a shop the user is still looking at, and that case is never exercised: nobody checks that the tab stays `GooglePlayGemsFragment` and that its list stays empty. Second, the walk ends on the Google Play tab, so nothing shows that `tvFree` and `tvNapXu` on the activity still replace the Google Play fragment once it is in place. Third, the closed-shop case runs in a process where the first shop has already loaded packages and is still alive. A failure there would be reported against the big navigation test, not against the late-failure handling it is really about.

I will split the method in three. The first test keeps its current walk and checks. After the three packages load, it clicks `tvFree` and expects `FreeBeanFragment`, then clicks `tvNapXu` and expects `RechargeFragment`. The closed-shop steps move unchanged into their own test, which calls `startApp()` first just as the other test does. The comment explaining `refuseNext` and the comment about the destroyed shop go with those steps. That test still uses `performClick` rather than `click`. `click` from the songs test probably lets the looper run, which could deliver the refused answer before `destroy()` and defeat the point of the case.

The third test opens a shop, arms the refusal and clicks `btnGooglePlay` through `click`, then calls `settle()` so the refused answer is surely delivered. It then expects `shown(shop)` to be a `GooglePlayGemsFragment`. It also expects the `recyclerView` in that fragment to have either no adapter or an adapter with zero items. I allow both forms because the fragment may never set an adapter when the request fails, or it may set an empty one. Either way the user sees no packages. The first test's wait already treats a null adapter as "not loaded".

Building the shop takes the same two-line `Robolectric.buildActivity(...).setup()` call with the host intent in every test. So I will add a small private helper that returns the `ActivityController<ActivityCharge>`. The closed-shop test needs the controller to pause, stop and destroy the shop, and the other tests just call `get()` on it. Returning the controller rather than the activity covers both uses. I will keep `shown` as it is, since its idling before the lookup is exactly what the new assertions need.

The file's header comment describes one test with "a second shop" in it, so it becomes false and has to be rewritten. It should describe the walk, now including the return to the free and recharge tabs, and the two refusal cases. The comment in the first test about starting the app before building the shop stays true. `Intent` and `RuntimeEnvironment` are still used by the helper, so the imports stay as they are.

For a concrete example, take the first test. Under the present lines its walk ends right after `shown(shop)` is a `GooglePlayGemsFragment` and the list reports `getItemCount() == 3`. Under the new lines it continues: clicking `tvFree` must show `FreeBeanFragment`, and clicking `tvNapXu` must show `RechargeFragment`. A tab handler that only works from the recharge screen would now fail there. For the open shop with `/package` refused, the present file makes no check at all. The new test fails if the fragment changes type, or if the list shows a count other than zero after `settle()`.

No existing check is loosened. The three-package wait and every `instanceof` assertion of the original walk stay in place, and the closed-shop case keeps its own terms: it passes if `settle()` runs without an exception.

@@ -1,9 +1,10 @@
 /*
  * Opens the gem shop activity directly and checks, after each click, which fragment fills
  * v_content_home. The order is the recharge tab, then the free tab and its mission entry, then
- * recharge again, then the Google Play tab, whose list must load three packages from the backend.
- * A second shop has its package request refused and is destroyed before the answer arrives. The
- * test passes if settle runs that late failure without an exception.
+ * recharge again, then the Google Play tab, whose list must load three packages from the backend,
+ * and from there back to the free and recharge tabs. Two further tests refuse the package request:
+ * one shop stays open and must keep the Google Play tab with an empty list, the other is destroyed
+ * before the answer arrives and passes if settle runs that late failure without an exception.
  */
 package welnera.musictv;
 
@@ -35,8 +36,7 @@
     public void theGemShopShowsItsTabsAndTheShopsPackages() {
         // The app is started as in the other tests before the shop activity is built on its own.
         startApp();
-        ActivityCharge shop = Robolectric.buildActivity(ActivityCharge.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityCharge.class)).setup().get();
+        ActivityCharge shop = openShop().get();
         assertTrue(shown(shop) instanceof RechargeFragment);
 
         click(shop.findViewById(R.id.tvFree));
@@ -50,9 +50,31 @@
         waitFor("the shop's packages", () -> packages.getAdapter() != null && packages.getAdapter().getItemCount() == 3);
         assertTrue(shown(shop) instanceof GooglePlayGemsFragment);
 
+        // the activity's tabs still switch away from the Google Play list
+        click(shop.findViewById(R.id.tvFree));
+        assertTrue(shown(shop) instanceof FreeBeanFragment);
+        click(shop.findViewById(R.id.tvNapXu));
+        assertTrue(shown(shop) instanceof RechargeFragment);
+    }
+
+    @Test
+    public void aRefusedPackageListLeavesTheGooglePlayTabEmpty() {
+        startApp();
+        ActivityCharge shop = openShop().get();
+        // refuseNext makes the next request to the package path fail.
+        backend.refuseNext("/package");
+        click(shown(shop).requireView().findViewById(R.id.btnGooglePlay));
+        settle();
+        assertTrue(shown(shop) instanceof GooglePlayGemsFragment);
+        RecyclerView packages = shown(shop).requireView().findViewById(R.id.recyclerView);
+        assertTrue(packages.getAdapter() == null || packages.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aRefusedAnswerAfterTheShopIsClosedIsDropped() {
         // a failed answer that comes after the shop is closed is dropped
-        ActivityController<ActivityCharge> closed = Robolectric.buildActivity(ActivityCharge.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityCharge.class)).setup();
+        startApp();
+        ActivityController<ActivityCharge> closed = openShop();
         // refuseNext makes the next request to the package path fail.
         backend.refuseNext("/package");
         shown(closed.get()).requireView().findViewById(R.id.btnGooglePlay).performClick();
@@ -62,6 +84,12 @@
         settle();
     }
 
+    /** Builds the shop from the host with the intent the manifest declares and brings it to resumed. */
+    private static ActivityController<ActivityCharge> openShop() {
+        return Robolectric.buildActivity(ActivityCharge.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityCharge.class)).setup();
+    }
+
     private static Fragment shown(ActivityCharge shop) {
         // Idling first commits pending fragment transactions, so the fragment found is the one the
         // last click put in place.
